Rebuilding a hotkey search page from a Parcel fails badly when the parcel does not match what `writeToParcel` wrote. A stray value in an int slot surfaces as a bare `ClassCastException`, and a null in an int slot as a `NullPointerException`. Neither names the field. A list element of the wrong class is accepted silently and only breaks later, wherever a caller reads it. Unparceling should fail at once with a `BadParcelableException` that names the offending field or list position. Every parcel written by this class must still read back unchanged, including null strings and null list items.

`createFromParcel` reads the six scalar fields with `in.readValue` and casts each result inline. The casts are `(String)` for `resultCode`, `resultInfo` and `programRumTime`, and `(int)` for `pageNum`, `pageNo` and `total`. It then calls `in.readList` into the empty `result` list. This works when the parcel was produced by `writeToParcel`, because `writeValue` of an int field always writes a boxed Integer. The trouble starts when the parcel is anything else: a truncated buffer, a bundle written by an older layout, or bytes read at a shifted position. Then the casts are the only checks, and they fail in ways that say nothing about this class.

Take the `page_num` slot holding the String "3". Today `(int) in.readValue(...)` throws a `ClassCastException` that mentions String and Integer but no field and no class of ours. If that slot holds a null value instead, auto-unboxing throws a `NullPointerException`. The list is weaker still. `readList` appends whatever objects it finds, and generics are erased, so a foreign element sits in `List<GetSearchByHotkeyProtocl>` with no complaint. The failure then happens in whichever caller first reads that item.

I want one exception type that fits the platform's idea of a broken parcel, and a message that says where the break is. `android.os.BadParcelableException` is the natural choice. It lives in the same package the file already imports from and is what framework code throws for malformed parcelables, so it needs just one new import. I considered wrapping the whole body of `createFromParcel` in a try/catch that rethrows. But a single catch cannot tell which of the seven reads failed, and `BadParcelableException` has no message-plus-cause constructor, so the context would be awkward to carry. Checking each value as it is read gives the field name for free.

So I add two private static helpers on the outer class, `readString` and `readInt`. The anonymous `Creator` can call them directly. Each takes the parcel and the JSON key of the field and calls `readValue` with the same class loader the inline code used. Each then checks the type before returning. `readString` lets null through, because `resultCode`, `resultInfo` and `programRumTime` can legitimately be null when Gson found no such key, and `writeValue(null)` round-trips as null. `readInt` rejects null as well as any non-Integer, since an int field can never have been written as null. With the helpers, the String "3" case becomes "GetSearchByHotkeyResponse: expected an int for page_num but found java.lang.String". A null in `total` becomes "... expected an int for total but found null".

For the list, I keep `readList` as it is, so the count-then-elements format is untouched. After it, I walk the list and require every non-null element to be a `GetSearchByHotkeyProtocl`, reporting the index as `result[i]`. Null elements stay allowed. Gson turns a null inside the JSON array into a null entry, `writeList` writes it, and rejecting it now would break a round trip that works today. I read the element through a `List<?>` view so the compiler inserts no cast of its own before my check runs. An empty page still produces an empty list and an empty loop, so the comment about empty pages stays true. I extend it to mention the element check, and I add a sentence to the class comment describing the new failure mode.

Nothing changes for well-formed parcels. The order of reads, the class loaders passed to `readValue` and `readList`, `writeToParcel`, `describeContents` and the Gson annotations all stay as they are. So the wire format is unchanged. The only visible difference is for bad input: callers that happened to catch `ClassCastException` or `NullPointerException` from unparceling now see `BadParcelableException` instead, which is a `RuntimeException` just as those were.

A test should round-trip a fully populated page and a page with null strings and a null list item, and assert that every field comes back equal. It should then hand-build parcels with a String in an int slot, a null in an int slot, and an Integer inside the list. For each, it should assert `BadParcelableException` and a message containing `page_num`, `total` and `result[0]` respectively.

@@ -2,10 +2,13 @@
  * Wraps one page of hotkey search hits. Gson fills result_code, result_info, page_num, page_no,
  * program_rum_time and total, and turns the result array into GetSearchByHotkeyProtocl items. The
  * whole page can travel as a Parcelable: writeToParcel emits the six scalar fields and then the
- * list, and createFromParcel reads them back in the same order into a new instance.
+ * list, and createFromParcel reads them back in the same order into a new instance. A parcel whose
+ * values do not match those types (a non-String text field, a missing or non-int number, or a list
+ * element of another class) makes createFromParcel throw BadParcelableException naming the field.
  */
 package com.gardera.letter.letterphi.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,17 +52,25 @@
         })
         public GetSearchByHotkeyResponse createFromParcel(Parcel in) {
             GetSearchByHotkeyResponse instance = new GetSearchByHotkeyResponse();
-            instance.resultCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.resultInfo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pageNum = ((int) in.readValue((int.class.getClassLoader())));
-            instance.pageNo = ((int) in.readValue((int.class.getClassLoader())));
-            instance.programRumTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.total = ((int) in.readValue((int.class.getClassLoader())));
+            instance.resultCode = readString(in, "result_code");
+            instance.resultInfo = readString(in, "result_info");
+            instance.pageNum = readInt(in, "page_num");
+            instance.pageNo = readInt(in, "page_no");
+            instance.programRumTime = readString(in, "program_rum_time");
+            instance.total = readInt(in, "total");
             // readList first reads the element count written by writeList, then rebuilds each
             // element with the GetSearchByHotkeyProtocl class loader and appends it to the empty
             // list from the field initializer. An empty page therefore round-trips as an empty
-            // list.
+            // list. Every non-null element must then be a GetSearchByHotkeyProtocl.
             in.readList(instance.result, (GetSearchByHotkeyProtocl.class.getClassLoader()));
+            List<?> items = instance.result;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof GetSearchByHotkeyProtocl)) {
+                    throw new BadParcelableException("GetSearchByHotkeyResponse: expected a GetSearchByHotkeyProtocl for result["
+                            + i + "] but found " + item.getClass().getName());
+                }
+            }
             return instance;
         }
 
@@ -68,6 +79,24 @@
         }
 
     };
+
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("GetSearchByHotkeyResponse: expected a String for "
+                    + field + " but found " + value.getClass().getName());
+        }
+        return ((String) value);
+    }
+
+    private static int readInt(Parcel in, String field) {
+        Object value = in.readValue((int.class.getClassLoader()));
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("GetSearchByHotkeyResponse: expected an int for "
+                    + field + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value);
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(resultCode);
